The search screen focuses the search bar when it opens, which normally brings up the keyboard. When the user then starts scrolling through the results, the bar keeps focus and the keyboard keeps covering part of the list. Dragging the results up or down should take focus off the search bar so the keyboard closes. Swiping sideways should leave it alone, and scrolling itself should feel unchanged.

The screen has a `LaunchedEffect(Unit)` that focuses the search bar on entry, and an on-screen keyboard normally follows that focus. The `Column` that holds the bar has only sizing and background modifiers, so nothing at this level reacts when the user moves from typing to browsing. The bar therefore stays focused during a scroll, and the user has to close the keyboard by hand to see the covered results.

I want the screen to treat a vertical drag as the sign that typing is over. A `NestedScrollConnection` on the `Column` fits, because scrollable content inside it reports drags to its ancestors before consuming them. Attaching it there means I do not depend on how the results view applies the modifier it receives. A tap detector would be a poor substitute, since it would have to coexist with clicks on result rows. I call `clearFocus()` on the `FocusManager` instead of only hiding the keyboard, so the bar does not keep a blinking cursor after the user has moved on.

Two conditions narrow the trigger. The first is `available.y != 0f`, because a horizontal drag may be a swipe between result pages or a drag through a long query inside the bar, and neither means the user is finished typing. The second is that the source must be `NestedScrollSource.Drag`. A list can still be coasting when the user taps the bar again, and reacting to those fling deltas would take focus away at once. Newer Compose releases deprecate the name `Drag` in favour of `UserInput`, so the Compose version in use still has to be checked for a warning there.

Take a drag that reports `Offset(0f, -24f)`. Today the screen does nothing with it and the bar stays focused. With the connection in place, `clearFocus()` runs and `onPreScroll` returns `Offset.Zero`, so the list still receives the full 24 pixels. A sideways drag of `Offset(-30f, 0f)` leaves focus untouched both today and afterwards, and so does a fling delta of `Offset(0f, -40f)`. Further drag deltas in the same gesture call `clearFocus()` again, which is harmless once the bar has lost focus. The focus request on entry is keyed on `Unit`, so a recomposition does not run it again and undo the dismissal.

The connection is remembered with the focus manager as its key, so recomposition does not create a new one each time. No parameter of the screen changes, so callers need no update. A UI test should open the screen, check that the bar is focused, drag the results vertically and check that focus is gone. It should also pin down that a horizontal swipe keeps focus, and that tapping the bar after a dismissal focuses it again, even while the list is still flinging.

@@ -28,7 +28,12 @@
 import app.listitem.SearchPagerView
 import theme.AppColors
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 
 @Composable
 fun SearchScreen(
@@ -58,6 +63,27 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // Dragging the results up or down means the user is done typing, so the search bar gives up
+    // focus and the keyboard no longer covers the list.
+    val clearFocusOnDrag = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // Horizontal drags are ignored. So are flings, because the list may still be
+                // moving when the user taps the search bar again.
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Consume nothing, so the results scroll by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
+
     // Focus search bar
     LaunchedEffect(Unit) {
         // requestFocus throws if the requester is not yet attached to a focusable node, so a
@@ -72,6 +98,7 @@
     Column(
         modifier = b_2.o(t1_2.e(Modifier, 1.0f))
             .background(Color(AppColors.background.toULong()))
+            .nestedScroll(clearFocusOnDrag)
     ) {
         SearchBarScreen.showSearchBar(
             clearBackStack,
